The main menu has two progress groups, import and upload, each with a container, a bar, a count text and a status text. Today whoever shows one of them has to set each of the four views separately, and it is easy to set a text but forget the bar's maximum, or to make the container visible before its values are filled in. The binding should offer one way to show a progress group with its count, status and percentage, and one way to hide it, for both import and upload. The existing fields and constructor must keep working.

The binding class does one thing today. It holds the main menu's views in final public fields, and its constructor copies its eighteen arguments into them. It has no behaviour of its own, so everything that happens to a view happens in the fragment that owns the binding. For the progress groups, the fragment sets the container's visibility, the count text, the status text, the bar's maximum and the bar's progress, each as a separate call on a separate field.

The two groups have the same shape. That is the real gap. The header comment already describes them as two groups, each with a container, a bar, a count text and a status text, yet the class gives no way to treat a group as a unit. From what I know of the fragment, the import path calls setMax(100) before setProgress, while the upload path sets only the progress and relies on the bar's default maximum. The sequence is duplicated and already drifts between the two groups. Any new screen state that shows progress would repeat it a third time.

I want one private static helper that takes the four views of a group plus the count, status and percentage. It sets both texts, sets the bar's maximum to 100, sets the progress, and only then makes the container VISIBLE. On top of it sit four small public methods: showImportProgress and hideImportProgress, and showUploadProgress and hideUploadProgress. The show methods pass the matching fields into the helper. The hide methods set the matching container to INVISIBLE.

I choose INVISIBLE rather than GONE because the fragment already hides the import container with INVISIBLE. That keeps the space reserved inside the progress area, so the layout does not jump when a group appears or disappears. Hiding leaves the texts and the bar as they are. The next show call overwrites all three values anyway, so clearing them would be wasted work.

The other design the class suggests is a small nested holder type per group, built in the constructor from the existing fields. That would add state and a second way to reach the same views, for no gain over two pairs of methods. I also do not want to change the constructor or any field. The fragment builds the binding positionally and reads fields such as importProgressCount, uploadProgressContainer and uploadStatusEllipsesPopupIcon directly, and all of that must keep compiling unchanged. The new methods are purely additive.

The ellipses popup icon belongs to the upload area but is not part of the four-view group the header describes. Whether it shows depends on upload queue state the binding knows nothing about, so I leave it to the caller. The parameters are CharSequence, so the fragment can pass the result of getString directly, or styled text if it ever needs to. I pass the percentage straight to setProgress without clamping. The platform bar probably already bounds progress to the range from zero to its maximum, and a clamp here would only repeat that.

Take an example. The fragment shows import progress with count "3/10", status from the importing string, and 30 percent. Today that takes four setter calls on three fields plus a visibility call, and the container may become visible before the texts are set. With the helper, one call to showImportProgress sets the count text to "3/10", sets the status text, sets the bar's maximum to 100 and its progress to 30, and then makes importProgressContainer VISIBLE. For upload at 75 percent, the bar today keeps whatever maximum it already has. After the change, showUploadProgress sets the maximum to 100 explicitly, so 75 always means three quarters of the bar. hideUploadProgress sets uploadProgressContainer to INVISIBLE and touches nothing else.

The class comments need to stay accurate. The file header says the constructor only stores what it is given and that finding views is the caller's job. Both remain true, but the header should also say that the class can now fill and toggle a progress group. The class javadoc gets a sentence saying the same. The new methods need android.view.View for the visibility constants, so I add that import next to the widget imports.

A test should bind real or stub views and call showImportProgress with a count, a status and a percentage. It should then assert that both texts match, that the bar's maximum is 100 with the given progress, and that the container is VISIBLE. It should check that hideImportProgress leaves the container INVISIBLE and the texts unchanged. The same pair of checks should run for upload, confirming that upload calls touch only the upload views and never the import group.

@@ -3,10 +3,12 @@
  * lookups. The constructor only stores what it is given; finding the views in an inflated layout
  * is the caller's job. Besides the root, grid, progress container and navigation bar, there are
  * five button frames and two progress groups, import and upload, each with a container, a bar, a
- * count text and a status text.
+ * count text and a status text. Either progress group can be filled and shown in one call, or
+ * hidden, so callers do not repeat the per-view sequence for each group.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 /**
  * The views of layout main_menu that CaptureMenuFragment looks up, held after inflation.
+ * The import and upload progress groups can be shown with their count, status and percentage,
+ * or hidden, through the methods below the constructor.
  */
 public final class MainMenuBinding {
     public final LinearLayout root;
@@ -38,6 +42,19 @@
     public final TextView uploadProgressStatus;
     public final ImageView uploadStatusEllipsesPopupIcon;
     public final FrameLayout videoButton;
+
+    /**
+     * Fills one progress group and then makes its container visible, so the group never shows
+     * stale values. The bar's maximum is set to 100 so the percentage maps directly onto it.
+     */
+    private static void showProgress(LinearLayout container, ProgressBar bar, TextView countText,
+            TextView statusText, CharSequence count, CharSequence status, int percent) {
+        countText.setText(count);
+        statusText.setText(status);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        container.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Arguments follow the field order. Several share a type, so swapping two of the same type
@@ -81,4 +98,35 @@
         this.uploadStatusEllipsesPopupIcon = uploadStatusEllipsesPopupIcon;
         this.videoButton = videoButton;
     }
+
+    /**
+     * Shows the import progress group with the given count text, status text and percentage.
+     */
+    public void showImportProgress(CharSequence count, CharSequence status, int percent) {
+        showProgress(importProgressContainer, importProgress, importProgressCount,
+                importProgressStatus, count, status, percent);
+    }
+
+    /**
+     * Hides the import progress group, keeping its space in the layout. Its values stay as set.
+     */
+    public void hideImportProgress() {
+        importProgressContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the upload progress group with the given count text, status text and percentage.
+     * The ellipses popup icon is left to the caller.
+     */
+    public void showUploadProgress(CharSequence count, CharSequence status, int percent) {
+        showProgress(uploadProgressContainer, uploadProgress, uploadProgressCount,
+                uploadProgressStatus, count, status, percent);
+    }
+
+    /**
+     * Hides the upload progress group, keeping its space in the layout. Its values stay as set.
+     */
+    public void hideUploadProgress() {
+        uploadProgressContainer.setVisibility(View.INVISIBLE);
+    }
 }
